Positions on the timeline convert to a time and back, but nothing relates them to the zoom level's own unit. Someone dragging a clip or playhead to a whole unit gets whatever fraction the finger lands on.

Let callers ask for a position, given as a duration or as a pixel, pulled to the nearest whole unit when it lies within 8 dp of one. Pixel input should be answerable as either a time or a pixel. The pull must never cover more than a quarter unit on either side, so free placement stays possible when units are narrow. Existing conversions must keep their results.

The class already knows two things about a zoom level: how many dp a stretch of time occupies, and which duration counts as one unit at that level. The first drives all the conversions. The second is only handed out by `basisDuration()`, which returns `this.zoomBasis.duration` and does nothing else with it. No conversion relates a position to that unit, so a caller who wants a clip to land on a whole second has to fetch the unit and do the arithmetic itself.

The gap shows in `pixelToDuration`, which passes its pixel count straight to `dpToDuration` and returns the result. Take a basis at 40 dp per second with a one second unit, on a 320 dpi display with density 2.0. Pixel 75 is 37.5 dp, so the answer is about 0.9375 s. The whole second sits at pixel 80, only five pixels away, yet the only way to get it is to hit that pixel. A finger rarely does, and each pixel of error is 12.5 ms.

I want snapping to be magnetic, not absolute. Rounding every position to the closest unit would be shorter, but on a ten second unit it would make any finer placement impossible. So a position is pulled only when it is near a multiple and is returned untouched otherwise. The distance belongs in dp, since it describes how precisely a person can aim on a screen, and that does not change with the zoom level. I take 8 dp, exposed as `SNAP_DISTANCE_DP` so that a view can draw the same distance if it wants to.

Turning that distance into time needs no new arithmetic. `pixelsToDuration`, despite its name, treats its argument as dp, as its own comment says, so giving it 8 yields the reach directly. At 40 dp per second that is 0.2 s. Going through `pixelToDuration` instead would divide by the display density as well and make the reach shrink on dense screens, which is exactly what a dp distance is meant to prevent.

A fixed distance alone is not safe. The predefined bases keep their multiples at least 36 dp apart, but the zoom action clamps a scaled dp value and builds a new basis, so intermediate spacings exist and may well be narrower. At 10 dp per second with a one second unit, 8 dp is 0.8 s, more than half a unit, and every position would snap. I therefore cap the reach at a quarter of the unit. In that case it becomes 0.25 s on each side, which leaves the middle half of every unit free. The cap only takes over when multiples are less than 32 dp apart, so the predefined bases all use the full distance.

The core works on durations, in `snapToBasis`, because both pixel forms can be built from it and because a caller may already hold a time, such as a clip's start. It takes the remainder of the duration against the unit, which is how far the position lies past the previous multiple, and the rest of the unit, which is how far it is to the next one. If the first is within reach it steps back, if the second is within reach it steps forward, and otherwise it returns the duration it was given. Since the reach is at most a quarter unit, both can never hold at once, so no tie rule is needed.

Negative values matter, because a drag offset can point left of the origin. With the plain `%` operator the remainder of a negative duration is negative, and the test for being just past a multiple would succeed for every such value. `Math.floorMod` keeps the remainder between zero and the unit. Pixel -75 then becomes about -0.9375 s, which is 0.0625 s past -1 s, and it snaps to -1 s, mirroring what pixel 75 does.

A basis whose unit is zero or negative has no multiples to snap to, and `floorMod` would throw on zero. I could reject such a basis when it is built, but that would turn something accepted today into an exception for callers who never snap. Returning the duration unchanged in `snapToBasis` is the milder answer and keeps the new behaviour confined to the new methods.

For pixels there are two needs. `pixelToSnappedDuration` gives the time to store when the drag ends, and it is simply `pixelToDuration` followed by the snap. `snapPixel` gives the place to draw the handle while the drag goes on. When nothing snaps, it returns the very pixel it received, without a trip through time and back. Such a trip divides by `densityDpi`/160 one way and goes through `TypedValue` the other, so a mismatch between the two density figures or the rounding could make a free handle jitter.

When it does snap, `snapPixel` goes through `durationToPixels`, so the handle lands on the same pixel a caller obtains by converting that multiple for a ruler mark. On the example display, pixel 75 gives 80 from `snapPixel` and exactly 1 s from `pixelToSnappedDuration`. Pixel 50 is 25 dp, about 0.625 s, which is 0.625 s past zero and 0.375 s short of one second. Both exceed 0.2 s, so the time stays at about 0.625 s and the pixel stays 50.

I considered making `pixelToDuration` snap by itself, or storing a snap setting in the object. The first would silently change the selection code, which calls `pixelToDuration` with a clip's offset and expects the plain time. The second would be lost whenever the zoom action creates a new basis from the display metrics and policy it carries over. Separate methods leave the choice with each call, and the plain conversions keep their bodies as they are.

There is a small precision point. `pixelsToDuration` cuts to whole nanoseconds, so a pixel lying on a multiple can come out a nanosecond short of it. Snapping absorbs this: the next multiple is then one nanosecond ahead, well within reach, and the result is a clean whole unit. The reach itself may also be a nanosecond short, which nobody can notice, but a test should not probe exactly 0.2 s from a multiple and expect a particular side.

Tests should pin the pixel 75 and pixel 50 cases at 40 dp per second, the negative counterpart at -75, and a duration already on a multiple coming back equal. One case should use a narrow basis such as 10 dp per second with a one second unit and check that 0.5 s stays put while 0.9 s becomes 1 s, since that is what the cap guarantees. A zero unit should return its input. Finally, `pixelToDuration(75)` should still give the unsnapped time, so that the plain conversion is protected from a later shortcut.

@@ -3,7 +3,9 @@
  * metrics. The constant bases pair a rate with a duration, and coarser ones have lower rates and
  * longer durations. The constructor rejects a basis whose rate is not positive, so the conversions
  * always use a positive factor. Durations become pixels by way of dp; pixel counts go back through
- * densityDpi/160 to dp and then to a duration.
+ * densityDpi/160 to dp and then to a duration. Positions can also be snapped to whole multiples of
+ * the basis duration; only those close to a multiple move, so free placement between two multiples
+ * stays possible at every zoom level.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public static final ZoomBasis COARSE_BASIS;
     public static final ZoomBasis COARSER_BASIS;
     public static final ZoomBasis COARSEST_BASIS;
+
+    // How near, in dp, a position must be to a multiple of the basis duration to snap to it. The
+    // constant bases place their multiples at least 36 dp apart.
+    public static final float SNAP_DISTANCE_DP = 8.0f;
+
+    // Snapping reaches at most this part (one in four) of the basis duration to either side of a
+    // multiple, so at least half of every unit stays free when multiples lie close together.
+    private static final long SNAP_UNIT_DIVISOR = 4L;
 
     public final ZoomBasis zoomBasis;
     public final DisplayMetrics displayMetrics;
@@ -79,11 +89,29 @@
         return parsedDuration;
     }
 
+    private long snapReachNanos(long unitNanos) {
+        // SNAP_DISTANCE_DP is already in dp, which is what pixelsToDuration expects; e.g. 8 dp at a
+        // rate of 40 is 0.2 s, below the 0.25 s limit of a 1 s unit.
+        long distanceNanos = pixelsToDuration(SNAP_DISTANCE_DP).toNanos();
+        return Math.min(distanceNanos, unitNanos / SNAP_UNIT_DIVISOR);
+    }
+
     public final int toPixels(float value) {
         // Unit 1 is TypedValue's dip unit, so the value is scaled by display density and then
         // rounded to the nearest integer.
         float applied = TypedValue.applyDimension(1, value, this.displayMetrics);
         return MathKt.roundToInt(applied);
+    }
+
+    public final int snapPixel(int pixels) {
+        Duration free = pixelToDuration(pixels);
+        Duration snapped = snapToBasis(free);
+        // A position that does not snap keeps its exact pixel, since converting to a duration and
+        // back could shift it by rounding.
+        if (snapped.equals(free)) {
+            return pixels;
+        }
+        return durationToPixels(snapped);
     }
 
     public final Duration dpToDuration(float dp) {
@@ -96,6 +124,12 @@
 
     public final Duration pixelToDuration(int pixels) {
         return dpToDuration(pixels);
+    }
+
+    public final Duration pixelToSnappedDuration(int pixels) {
+        // E.g. 75 at 320 dpi is 37.5 dp, or 0.9375 s at a rate of 40, which snaps to 1 s when the
+        // basis duration is 1 s.
+        return snapToBasis(pixelToDuration(pixels));
     }
 
     public final int hashCode() {
@@ -126,4 +160,27 @@
     public final Duration basisDuration() {
         return this.zoomBasis.duration;
     }
+
+    public final Duration snapToBasis(Duration duration) {
+        long unitNanos = basisDuration().toNanos();
+        if (unitNanos <= 0L) {
+            // Without a positive unit there are no multiples to snap to.
+            return duration;
+        }
+
+        // floorMod is never negative here, so positions before zero measure their distance from the
+        // earlier multiple just as positions after zero do.
+        long nanosPast = Math.floorMod(duration.toNanos(), unitNanos);
+        long nanosAhead = unitNanos - nanosPast;
+        long reachNanos = snapReachNanos(unitNanos);
+
+        // The reach is at most a quarter of the unit, so only one of the two can be within it.
+        if (nanosPast <= reachNanos) {
+            return duration.minusNanos(nanosPast);
+        }
+        if (nanosAhead <= reachNanos) {
+            return duration.plusNanos(nanosAhead);
+        }
+        return duration;
+    }
 }
